The custom keyboard in REST web apps drifts out of step with the page. Typing can build amounts that are not numbers: a second decimal point is accepted, a point typed into an empty entry stands bare, and a key that enters several digits can leave leading zeros or more than two decimals. Page messages that arrive while no fragment is attached are lost, both the text and the request to show or hide the keyboard. Typed amounts should stay well formed, and the page's latest text and keyboard request should survive until the screen returns or the subscription ends.

The custom keyboard and the page share one piece of text, userInputValue. Keys change it in onKeyboardInput and the result goes to the page as a user_input command. In the other direction, handleUserInputMessage takes the page's text and tells the fragment to show or hide the keyboard. Both directions have gaps, and they lead to the same symptom: what the user types no longer agrees with what the page holds.

On the typing side, the rules are attached to particular starting states and not to the value that results. The only states treated with care are the exact string "0" and an entry that already has two characters after its last point. Everything else goes straight through safeWheelAction.apply(userInputValue), and whatever comes back is stored and sent.

Take an entry of "1.5" and a key that appends a point. The lastIndexOf call gives 1, and the test 1 + 2 <= 2 is false, so the key is applied and the page receives "1.5.". The same happens one step earlier, where "12." becomes "12..". Whether a given transform protects itself against this I have to leave open, since it is probably a plain append; the entry logic certainly does not check.

The empty entry is the second hole. When a page message carries no text, optString("text") yields an empty string, so userInputValue becomes "" and not "0". A point typed then misses the "0" branch, finds no point in the current text, and produces a bare ".". Under the new rules an empty entry counts as nothing entered yet, so the point is applied to "0" and gives "0.".

I do not want to solve that by turning the page's empty text into "0" on arrival. It looks tidier, but a zero typed over "0" is deliberately ignored and nothing is sent. If "" were silently rewritten, a user pressing zero on an empty field would see no reaction. Keeping "" as it is and comparing the result with the real current value lets zero over "" produce "0" and be sent, while zero over "0" remains a no-op.

Keys that yield several characters are the third case. From "0", a key yielding "00" replaces the entry with "00", because only a single "0" is recognised. From "1.5" the same key gives "1.500", because the limit is tested before the key is applied and never after. The new code strips leading zeros from the first typed text, so "00" over "0" comes out as "0" and is ignored, and it clips the result to two decimals, so "1.5" becomes "1.50".

I keep the way keys are told apart: a transform that yields text from "" enters something, and one that yields nothing edits the current value. That distinction is the one thing the entry code knows about a key, and the keyboard side relies on it. Typing and editing get separate helpers. Editing stays as it is, with an empty result falling back to "0", so deleting the last digit of "5" still sends "0". Deletion is also free of the decimal limit, which matters if the page supplies a longer fraction that the user wants to shorten.

A null result from the typing helper means that the key is dropped: the entry is untouched and no command goes out. That matches the early returns of the present code. I extend it to a result with two points and to an empty result after typing, because neither is an amount worth storing. For an entry that already has two decimals the arithmetic is equivalent: "12.34" has a fraction length of 2, so a further key is dropped, and "12.3" has 1, so the key is applied.

The page side has a simpler cause. handleUserInputMessage looks up the fragment first and returns if there is none, before it reads the data. Since onUserInput posts the work, a message can easily be handled after the screen has gone. A text of "25" is then never stored, and the next key typed works on the older value. A user_input_on in the same message is lost too, so the keyboard stays hidden although the page expects input.

The stored text does not need a fragment, so I update it regardless. Only the keyboard request does, and for that I hold the latest one, with its active flag, skin class and options, until a fragment can take it. A queue of all messages would be the other option, but each request resets the keyboard completely, so replaying an on followed by an off would only make it flicker. One slot also gives ordering for free: a newer message overwrites whatever is waiting, and delivery empties the slot. A selected option still changes only the value and leaves a waiting request alone.

Delivery has to happen when the screen comes back, so both attach calls schedule it when something is waiting. I post it through BaseTwsPlatform.post and do not call it inline, because the fragment builds its WebKeyboardLogic from a view and that is probably not finished at the moment of attaching. This ordering still has to be checked against the fragment's lifecycle. If the fragment is still absent when the posted call runs, the request simply stays where it is, and the second of two scheduled calls finds the slot empty and does nothing.

The held request must not outlive the subscription, so unsubscribe clears it along with the rest of the teardown. With a fragment attached, nothing changes in the order the fragment sees: the text is stored first, then initializeUserInput runs with the same arguments as today, including null for skin class and options when the message has no data.

The typed text and the wheel selection build the same JSON envelope twice, differing only in the inner key and the error message. As I am rewriting the sending end of the key handling anyway, both go through one private helper. The action name, the "text" and "sel_option_key" fields and the two error messages stay exactly as they are, so the page receives the same protocol. The public userInputValue field and the public method signatures also stay, since WebKeyboardLogic holds a RestWebAppSubscription and many web apps extend this class.

A test should pin the entry rules with an appending key: "1.5" and "." leaves "1.5" and sends nothing, "" and "." gives "0.", "" and "0" gives "0" and is sent, "0" and "00" sends nothing, "1.5" and "00" gives "1.50", and "0" and "5" still gives "5". For the page side it should handle a user_input_on with text "25" without a fragment, check that the value is "25", then attach and expect exactly one initializeUserInput with true. Two further cases are worth having: on followed by off while detached delivers only the off, and unsubscribe followed by an attach delivers nothing.

@@ -5,8 +5,10 @@
  * refreshes. The attach calls also refresh, which does nothing until that logic exists.
  * unsubscribe tears down in turn: it stops and drops the logic, unregisters the tracked securities
  * and releases. Custom-keyboard input is kept as text in userInputValue and pushed to the page as
- * a user_input JSON command, while user-input messages from the page are handed to the owning
- * RestWebAppFragment.
+ * a user_input JSON command; typed amounts are kept well formed, with one decimal point, no
+ * leading zeros and a limited fraction. User-input messages from the page update that text at once
+ * and are then handed to the owning RestWebAppFragment; while no fragment is attached the latest
+ * keyboard request is held and delivered after the next attach.
  */
 package zenralio.activity.melneno.restapiwebapp;
 
@@ -45,6 +47,14 @@
 import melneno.WebDrivenMessageHandler;
 
 public abstract class RestWebAppSubscription extends WebDrivenSubscription implements WebAppSubscriptionCallbacks {
+    /** Custom-keyboard entry before anything is typed, and after everything is deleted. */
+    private static final String INITIAL_USER_INPUT = "0";
+
+    private static final String DECIMAL_POINT = ".";
+
+    /** Most digits that can be typed after the decimal point. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     /**
      * Security ids added through addSecurity; the copy-on-write list lets unregisterSecurities
      * iterate while ids are added or removed without a concurrent-modification error.
@@ -53,10 +63,17 @@
 
     public final WebAppParams initData;
     /**
-     * Text of the custom-keyboard entry; "0" is the starting state, which onKeyboardInput treats
-     * specially and falls back to when a result is empty.
-     */
-    public String userInputValue = "0";
+     * Text of the custom-keyboard entry; "0" is the starting state, which onKeyboardInput falls
+     * back to when everything is deleted. The page may also set it to an empty text, which counts
+     * as nothing entered yet.
+     */
+    public String userInputValue = INITIAL_USER_INPUT;
+
+    /**
+     * Latest request of the page to show or hide the custom keyboard that no fragment has taken
+     * yet; null when there is nothing to deliver.
+     */
+    private KeyboardRequest pendingKeyboardRequest;
 
     /**
      * Created in initWebApp and set back to null in unsubscribe, so every use checks it for null
@@ -95,12 +112,14 @@
         super.attachBaseActivity(baseActivity);
         // Refresh again once an activity is attached; before initWebApp this does nothing.
         refreshWebApp();
+        scheduleKeyboardRequest();
     }
 
     @Override
     public void attachCallbacks(BaseActivityCallbacks uiCallback) {
         super.attachCallbacks(uiCallback);
         refreshWebApp();
+        scheduleKeyboardRequest();
     }
 
     @Override
@@ -112,6 +131,8 @@
             urlLogic = null;
         }
         unregisterSecurities();
+        // A keyboard request of the page makes no sense once the web app is gone.
+        pendingKeyboardRequest = null;
         release(true);
     }
 
@@ -256,6 +277,33 @@
         }
     }
 
+    /**
+     * Delivers a held keyboard request after an attach. It is posted rather than run inline, so
+     * that the fragment can finish attaching first.
+     */
+    private void scheduleKeyboardRequest() {
+        if (pendingKeyboardRequest != null) {
+            BaseTwsPlatform.post(this::deliverKeyboardRequest);
+        }
+    }
+
+    /**
+     * Hands the held keyboard request to the fragment. Without a fragment the request stays held
+     * for the next attach.
+     */
+    private void deliverKeyboardRequest() {
+        KeyboardRequest request = pendingKeyboardRequest;
+        if (request == null) {
+            return;
+        }
+        RestWebAppFragment fragment = (RestWebAppFragment) fragment();
+        if (fragment == null) {
+            return;
+        }
+        pendingKeyboardRequest = null;
+        fragment.initializeUserInput(request.active, request.skinClass, request.options);
+    }
+
     /** Whether the web app's screen fills the whole display (no app toolbar). */
     public boolean isFullscreen() {
         return urlLogic != null && urlLogic.isFullScreen();
@@ -283,71 +331,105 @@
     }
 
     public void onKeyboardInput(Oe2KeyboardView.ValueTransform safeWheelAction) {
-        // The transform applied to "" decides the branch: a key that yields text on its own enters
-        // that text, and one that yields nothing is applied to the current value instead.
-        String value = safeWheelAction.apply("");
-        if (StringUtils.isNotEmpty(value)) {
-            // From the "0" state a zero is ignored, a dot is applied to "0" instead of replacing
-            // it, and any other key replaces the zero, so a key yielding "5" gives "5" rather than
-            // "05".
-            if ("0".equals(userInputValue)) {
-                if ("0".equals(value)) {
-                    return;
-                }
-                if (".".equals(value)) {
-                    value = safeWheelAction.apply(userInputValue);
-                }
-                userInputValue = value;
-            } else {
-                // at most two digits after the decimal point
-                int dotIndex = userInputValue.lastIndexOf(".");
-                // Once two characters follow the last dot, further keys are dropped: for "12.34"
-                // dotIndex is 2 and 2 + 2 <= 4 holds, so it returns; for "12.3" 4 <= 3 fails and
-                // the key is applied.
-                if (dotIndex != -1 && dotIndex + 2 <= userInputValue.length() - 1) {
-                    return;
-                }
-                userInputValue = safeWheelAction.apply(userInputValue);
-            }
-        } else {
-            String nonNullUserInput = safeWheelAction.apply(userInputValue);
-            // An empty result falls back to "0", so the value is never left empty.
-            userInputValue = StringUtils.isNotEmpty(nonNullUserInput) ? nonNullUserInput : "0";
-        }
-
+        // The transform applied to "" tells the keys apart: a key that yields text on its own
+        // types that text, and one that yields nothing edits the current value instead.
+        String typed = safeWheelAction.apply("");
+        String value = StringUtils.isNotEmpty(typed)
+                ? valueAfterTyping(userInputValue, typed, safeWheelAction)
+                : valueAfterEditing(userInputValue, safeWheelAction);
+        if (value == null) {
+            // The key does not fit the entry; the page keeps the text it already has.
+            return;
+        }
+        userInputValue = value;
+        sendUserInput("text", value, "Json containing the data from custom keyboard cannot be created.");
+    }
+
+    /**
+     * The entry after a key that types text, or null when the key has to be dropped.
+     *
+     * @param current the entry before the key
+     * @param typed   the text the key yields on its own
+     * @param key     the key itself, applied to the entry when there is one to continue
+     */
+    private static String valueAfterTyping(String current, String typed, Oe2KeyboardView.ValueTransform key) {
+        boolean nothingEntered = StringUtils.isEmpty(current) || INITIAL_USER_INPUT.equals(current);
+        if (nothingEntered && !DECIMAL_POINT.equals(typed)) {
+            // The first digits replace the initial zero, so "5" gives "5" rather than "05".
+            // Zeros typed over "0" change nothing and are dropped, while over an empty text they
+            // do enter "0".
+            String first = clipFraction(withoutLeadingZeros(typed));
+            return first.equals(current) ? null : first;
+        }
+
+        // A decimal point typed first continues the zero, which gives "0." and never a bare ".".
+        String base = nothingEntered ? INITIAL_USER_INPUT : current;
+        if (fractionLength(base) >= MAX_FRACTION_DIGITS) {
+            return null;
+        }
+        String value = key.apply(base);
+        if (StringUtils.isEmpty(value) || hasSeveralDecimalPoints(value)) {
+            return null;
+        }
+        // A key may type several digits at once, so the result needs the limit as well.
+        return clipFraction(value);
+    }
+
+    /** The entry after a key that edits it, such as a deletion; never empty. */
+    private static String valueAfterEditing(String current, Oe2KeyboardView.ValueTransform key) {
+        String value = key.apply(current);
+        return StringUtils.isNotEmpty(value) ? value : INITIAL_USER_INPUT;
+    }
+
+    /** Drops zeros that are followed by another digit: "00" gives "0", "0.5" stays. */
+    private static String withoutLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1
+                && value.charAt(start) == '0'
+                && Character.isDigit(value.charAt(start + 1))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static boolean hasSeveralDecimalPoints(String value) {
+        return value.indexOf(DECIMAL_POINT) != value.lastIndexOf(DECIMAL_POINT);
+    }
+
+    /** Number of characters after the last decimal point: 2 for "12.34", 0 for "12." and "12". */
+    private static int fractionLength(String value) {
+        int dotIndex = value.lastIndexOf(DECIMAL_POINT);
+        return dotIndex == -1 ? 0 : value.length() - dotIndex - 1;
+    }
+
+    /** Cuts the digits beyond the allowed fraction: "1.500" gives "1.50". */
+    private static String clipFraction(String value) {
+        int excess = fractionLength(value) - MAX_FRACTION_DIGITS;
+        return excess > 0 ? value.substring(0, value.length() - excess) : value;
+    }
+
+    public void onUserInputOption(String selValue, Integer index) {
+    }
+
+    public void sendSelectedOption(String selectedOptionKey) {
+        // Wheel selections use the same user_input action but carry sel_option_key instead of
+        // text.
+        sendUserInput("sel_option_key", selectedOptionKey,
+                "Json containing the data from custom keyboard's wheel cannot be created.");
+    }
+
+    /** Sends {"action":"user_input","data":{key:value}} to the page. */
+    private void sendUserInput(String key, String value, String errorMessage) {
         try {
-            // Sends {"action":"user_input","data":{"text":value}} to the page, and does so after
-            // every change in the branches above.
-            JSONObject inputValue = new JSONObject();
-            inputValue.put("text", userInputValue);
+            JSONObject data = new JSONObject();
+            data.put(key, value);
 
             JSONObject command = new JSONObject();
             command.put("action", "user_input");
-            command.put("data", inputValue);
+            command.put("data", data);
 
             webDrivenView().sendToWebApp(command.toString());
         } catch (JSONException e) {
-            String errorMessage = "Json containing the data from custom keyboard cannot be created.";
-            Logger.logException(errorMessage, e);
-        }
-    }
-
-    public void onUserInputOption(String selValue, Integer index) {
-    }
-
-    public void sendSelectedOption(String selectedOptionKey) {
-        try {
-            JSONObject selOption = new JSONObject();
-            // Wheel selections use the same user_input action but carry sel_option_key instead of
-            // text.
-            selOption.put("sel_option_key", selectedOptionKey);
-
-            JSONObject command = new JSONObject();
-            command.put("action", "user_input");
-            command.put("data", selOption);
-            webDrivenView().sendToWebApp(command.toString());
-        } catch (JSONException e) {
-            String errorMessage = "Json containing the data from custom keyboard's wheel cannot be created.";
             Logger.logException(errorMessage, e);
         }
     }
@@ -363,27 +445,43 @@
     }
 
     public final void handleUserInputMessage(JSONObject data, String webAppCmd) {
-        // Messages that arrive while no fragment is attached are dropped.
-        RestWebAppFragment fragment = (RestWebAppFragment) fragment();
-        if (fragment == null) {
+        // A selected option only updates the current value; a held keyboard request stays valid.
+        if (data != null && data.has("sel_option_value")) {
+            userInputValue = data.optString("sel_option_value");
             return;
         }
+
+        // Any other message also resets the fragment's input UI, which is active only for the
+        // "user_input_on" command; null data resets it with no skin class or options and keeps
+        // the current value.
+        boolean isActive = "user_input_on".equals(webAppCmd);
+        String skinClass = null;
+        JSONArray options = null;
         if (data != null) {
-            // A selected option only updates the current value. Any other message also resets the
-            // fragment's input UI, which is active only for the "user_input_on" command; null data
-            // resets it with no skin class or options.
-            if (data.has("sel_option_value")) {
-                userInputValue = data.optString("sel_option_value");
-            } else {
-                userInputValue = data.optString("text");
-                String skinClass = data.optString("skin_class");
-                JSONArray options = data.optJSONArray("options");
-                boolean isActive = "user_input_on".equals(webAppCmd);
-                fragment.initializeUserInput(isActive, skinClass, options);
-            }
-        } else {
-            boolean isActive = "user_input_on".equals(webAppCmd);
-            fragment.initializeUserInput(isActive, null, null);
+            // The text is taken over even without a fragment, so that the next key continues from
+            // what the page shows.
+            userInputValue = data.optString("text");
+            skinClass = data.optString("skin_class");
+            options = data.optJSONArray("options");
+        }
+
+        // Each request resets the input UI completely, so only the latest one is worth holding.
+        pendingKeyboardRequest = new KeyboardRequest(isActive, skinClass, options);
+        deliverKeyboardRequest();
+    }
+
+    /** What the page asked of the custom keyboard in one user-input message. */
+    private static final class KeyboardRequest {
+        private final boolean active;
+        /** Null when the message had no data. */
+        private final String skinClass;
+        /** Null when the message had no data or no options. */
+        private final JSONArray options;
+
+        private KeyboardRequest(boolean active, String skinClass, JSONArray options) {
+            this.active = active;
+            this.skinClass = skinClass;
+            this.options = options;
         }
     }
 }
